The set point step listener on the home screen keeps three copies of the same logic. The increment and decrement handlers are near line-for-line duplicates that differ only in the sign of the step. All three handlers repeat the same two-line lookup of the zone's system mode. A future change to how a mode maps to the left, right or center side of the horse shoe, or to how the mode is found, has to be made in several places, and the copies can drift apart. Fold the duplication into one place, with no change in behaviour.

Today the listener has three public handlers. `onIncrement` and `onDecrement` each do the same things in the same order. They return early when there is no current horse shoe. They read the value from `centerSetPointFragment`. They add or subtract the horse shoe's increment. They fetch the zones wrapper through `LXModelManager` with the session system id and ask `ZoneHelper.getSystemMode` for the mode of the session zone. Then they switch on that mode. Heat and emergency heat update the left progress, cool updates the right, and heat-and-cool updates the center. Each case writes the value read back from the horse shoe into the center fragment. The only real difference between the two methods is a `+` against a `-`. `onSelected` repeats the same zones-node lookup to choose an edit mode.

This duplication is a hazard because the mode-to-side mapping is the core of the class. If someone adds a mode to one switch, or changes which progress is read back, and forgets the other, stepping up and stepping down behave differently for the same mode. Nothing would flag it. The lookup is a long cast-and-fetch expression, and its three copies invite the same kind of drift.

I want one private `step(int direction)` that holds the shared body, with `onIncrement` calling `step(1)` and `onDecrement` calling `step(-1)`. I am passing a direction rather than a signed delta on purpose. A delta would have to be computed in the caller from `getCurrentHorseShoe().getIncrement()`, and that would happen before the null check on the horse shoe. The present code checks for null first and only then touches the increment. With a direction, the null check stays the first thing that runs, exactly as now.

The cheapest way to build `step` is to reuse the existing body of `onIncrement` in place. It already has the null check, the comments and the switch. I only need to rename its signature, turn the `+ getIncrement()` into `+ direction * getIncrement()`, and put two thin overrides in front of it. The old `onDecrement` then goes away entirely, together with its comment about mirroring the increment. I keep the example from that comment by extending the one in `step` so it covers both directions.

For the mode lookup I add a private `currentSystemMode()` at the end of the class. It does the same fetch from `LXModelManager` and the same `ZoneHelper.getSystemMode` call with `AppSession`'s zone id, and it returns the mode. Both `step` and `onSelected` call it. I considered caching the mode in a field, but the existing comment says the mode is fetched anew on every press so that a mode change applies on the next step. Caching would break that, so each call still does a fresh lookup.

The arithmetic has to stay identical. Take a center fragment showing 72 and a horse shoe increment of 0.5. Under the current lines, an increment gives 72 + 0.5 = 72.5 and a decrement gives 72 - 0.5 = 71.5. Under the new lines, `step(1)` computes 72 + 1 * 0.5 = 72.5 and `step(-1)` computes 72 + (-1) * 0.5 = 71.5. Multiplying by 1 or -1 is exact in floating point, and so is adding a negated value compared with subtracting. The results match bit for bit, including for awkward increments like 0.1.

The order of side effects also stays the same. Each handler reads the fragment value, then the increment, then looks up the mode, then calls one update method and one `setValue`. When the mode is outside the four handled cases, the switch in `step` does nothing, as both old switches did. In `onSelected` the switch is untouched and still leaves the edit mode alone for other modes. One behaviour I leave as it is: a null mode from `getSystemMode` probably throws at the `switch` today in all three handlers, and it still will.

Nothing outside the class should notice. `onIncrement`, `onDecrement` and `onSelected` stay public overrides of `SetPointListener` with the same signatures. The constructor is unchanged, so the activity's `centerSetPointFragment.setListener(new HomeTempStepListener(this))` still compiles and gets the same listener. The new methods are private. The imports of `LXZones`, `LXModelManager`, `ZoneHelper` and `AppSession` are all still in use through `currentSystemMode()`, so none of them can go. The comment in `onSelected` names `onIncrement` and `onDecrement` as the methods that change the sides, so I reword it to point at `step`. The file header still describes the behaviour correctly.

A test should pin down the symmetric cases with a stub horse shoe whose increment is 0.5 and a fragment at 72. In heat and emergency heat, an increment must call `updateLeftProgress(72.5)` and a decrement `updateLeftProgress(71.5)`. Cool must hit the right progress and heat-and-cool the center progress. In each case the fragment must end up with the value read back from the horse shoe rather than the computed one. It should also check that with no current horse shoe neither direction touches the fragment or performs a lookup, and that an unhandled mode changes nothing.

Finally, `onSelected` should still pick `EDIT_LEFT`, `EDIT_RIGHT` and `EDIT_CENTER` for the same modes. That confirms the shared lookup returns what the inline one did.

@@ -28,16 +28,30 @@
     }
     @Override
     public void onIncrement() {
+        step(1);
+    }
+
+    @Override
+    public void onDecrement() {
+        step(-1);
+    }
+
+    /**
+     * Moves the set point of the current horse shoe one increment away from the value the center
+     * set point fragment shows, on the side that matches the zone's system mode.
+     * @param direction 1 to step up, -1 to step down
+     */
+    private void step(int direction) {
         // With no current horse shoe, nothing is changed and no mode lookup is made.
         if (activity.getCurrentHorseShoe() == null) {
             return;
         }
         double currentSetpoint = activity.centerSetPointFragment.getValue();
-        // For example, a center fragment at 72 with an increment of 0.5 gives 72.5.
-        double setPoint = currentSetpoint + activity.getCurrentHorseShoe().getIncrement();
+        // For example, a center fragment at 72 with an increment of 0.5 gives 72.5 for a direction
+        // of 1 and 71.5 for a direction of -1.
+        double setPoint = currentSetpoint + direction * activity.getCurrentHorseShoe().getIncrement();
         // The mode is fetched anew on every press, so a mode change takes effect on the next step.
-        LXZones.LXZonesWrapper zoneWrapper = (LXZones.LXZonesWrapper) LXModelManager.getInstance().getNodeWithSysId(AppSession.getInstance().getSystemId(), "zones");
-        LXPeriod.LXSystemMode mode = ZoneHelper.getSystemMode(AppSession.getInstance().getZoneId(), zoneWrapper);
+        LXPeriod.LXSystemMode mode = currentSystemMode();
 
         // Only the four modes listed below are handled. Any other mode leaves both the horse shoe
         // and the center fragment unchanged.
@@ -63,43 +77,11 @@
     }
 
     @Override
-    public void onDecrement() {
-        if (activity.getCurrentHorseShoe() == null) {
-            return;
-        }
-        double currentSetpoint = activity.centerSetPointFragment.getValue();
-        // Decrement mirrors onIncrement with the increment subtracted. For example, 72 minus 0.5
-        // gives 71.5.
-        double setPoint = currentSetpoint - activity.getCurrentHorseShoe().getIncrement();
-        LXZones.LXZonesWrapper zoneWrapper = (LXZones.LXZonesWrapper) LXModelManager.getInstance().getNodeWithSysId(AppSession.getInstance().getSystemId(), "zones");
-        LXPeriod.LXSystemMode mode = ZoneHelper.getSystemMode(AppSession.getInstance().getZoneId(), zoneWrapper);
+    public void onSelected() {
+        LXPeriod.LXSystemMode mode = currentSystemMode();
 
-        switch (mode) {
-            case SYSTEMMODEHEAT:
-            case SYSTEMMODEEMERGENCYHEAT:
-                activity.getCurrentHorseShoe().updateLeftProgress(setPoint);
-                activity.centerSetPointFragment.setValue(activity.getCurrentHorseShoe().getLeftProgress());
-                break;
-
-            case SYSTEMMODECOOL:
-                activity.getCurrentHorseShoe().updateRightProgress(setPoint);
-                activity.centerSetPointFragment.setValue(activity.getCurrentHorseShoe().getRightProgress());
-                break;
-
-            case SYSTEMMODEHEATANDCOOL:
-                activity.getCurrentHorseShoe().updateCenterProgress(setPoint);
-                activity.centerSetPointFragment.setValue(activity.getCurrentHorseShoe().getCenterProgress());
-                break;
-        }
-    }
-
-    @Override
-    public void onSelected() {
-        LXZones.LXZonesWrapper zoneWrapper = (LXZones.LXZonesWrapper) LXModelManager.getInstance().getNodeWithSysId(AppSession.getInstance().getSystemId(), "zones");
-        LXPeriod.LXSystemMode mode = ZoneHelper.getSystemMode(AppSession.getInstance().getZoneId(), zoneWrapper);
-
-        // This picks the same left, right or center side that onIncrement and onDecrement change
-        // for each mode. Other modes leave the edit mode as it was.
+        // This picks the same left, right or center side that step changes for each mode. Other
+        // modes leave the edit mode as it was.
         switch (mode) {
             case SYSTEMMODEHEAT:
             case SYSTEMMODEEMERGENCYHEAT:
@@ -115,4 +97,13 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the system mode of the session zone from the session's system zones node.
+     * @return the zone's current system mode
+     */
+    private LXPeriod.LXSystemMode currentSystemMode() {
+        LXZones.LXZonesWrapper zoneWrapper = (LXZones.LXZonesWrapper) LXModelManager.getInstance().getNodeWithSysId(AppSession.getInstance().getSystemId(), "zones");
+        return ZoneHelper.getSystemMode(AppSession.getInstance().getZoneId(), zoneWrapper);
+    }
 }
